The SKU page's confirm/close bar reserves space for itself in a fragile way. The web view's layout params are cast to the RelativeLayout kind, so putting the web view under any other container crashes the screen. The space reserved at the bottom is also a fixed dimension, not the bar's real height. If the bar ends up taller, for example with large system fonts or longer button text, it covers the bottom of the SKU page. The bar should always leave exactly its own height free and should never crash the page because of the surrounding layout.

Today `initBottomViews` decides whether the bar is shown by checking `bottomParamValue` with `TextUtils.isEmpty`. When the value is non-empty, it casts `webView.getLayoutParams()` to `RelativeLayout.LayoutParams`. It then calls `setMargins(0, 0, 0, …)` with the pixel size of `R.dimen.bottom_bg_height`, writes the params back and makes `bottomLayout` visible. When the value is empty, it only hides the bar. Two assumptions are built into that branch, and both can fail without any change to this class.

The first assumption is the parent type. The cast only holds while the web view sits directly in a RelativeLayout in `activity_skubrowser`. Suppose someone rearranges that layout and wraps the web view in a FrameLayout or a vertical LinearLayout. Then the cast throws ClassCastException during `initData`, and the whole SKU page fails to open for every caller that passes a bottom parameter. Nothing in the margin logic needs RelativeLayout specifically. `setMargins` is defined on `ViewGroup.MarginLayoutParams`, and the RelativeLayout, FrameLayout and LinearLayout params all extend that class.

The second assumption is the bar height. The reserved space is whatever `bottom_bg_height` resolves to. The actual height of `llyt_update_sku_bottom` depends on its content, button padding and the user's font scale. If the measured bar comes out taller than the dimension, the difference overlaps the bottom of the page. That is exactly where an SKU list or quantity selector is likely to sit.

I want the margin to follow the bar's real height while still starting from the dimension. Before the first layout pass, `bottomLayout.getHeight()` is 0. Reserving nothing until then would make the page jump later, and could briefly lay out content under the bar. So I apply the dimension immediately, as the code does now. I then register an `OnGlobalLayoutListener` on the bar's view tree observer. On each layout pass it reads the bar's height and, if that height is positive, applies it as the bottom margin.

To keep this from looping, the margin setter remembers the last value it applied in a field that starts at -1. If asked to apply the same value again, it returns without touching the layout params. Calling `setLayoutParams` schedules another layout pass, which fires the listener again. Once the margin equals the measured height, the next pass finds nothing to change and the loop ends after at most one extra pass. The listener also ignores the bar while it is not visible, so a bar that is hidden at runtime never forces a margin of 0 or some stale value.

An alternative is to drop the margin and let the layout XML place the web view above the bar with a RelativeLayout `layout_above` rule. That would tie the fix to the resource file, and it breaks when the bar is GONE: the web view should then fill the screen. The code already decides visibility at runtime from the intent value, so it makes sense to keep the spacing decision here as well. Another alternative is to measure the bar once with `post`. That would miss later height changes, such as a configuration change that reflows the buttons. The global layout listener covers those too.

For the parent type, the setter checks `instanceof ViewGroup.MarginLayoutParams` before casting. If the params are of some other kind, or are null because the web view has no parent yet, it prints a line to `System.err` and leaves the web view untouched. The page then opens without the reserved space instead of crashing. `System.err` is already how this class reports itself in `initData`, so I keep to that rather than introduce a logger. I still call `setMargins(0, 0, 0, x)` rather than setting only `bottomMargin`. This keeps today's behaviour of zeroing the other three margins, so a RelativeLayout parent ends up with exactly the same params as before for the same height.

Because the listener is attached to a view tree that outlives nothing but this activity, I remove it in `onDestroy` before calling super. I use `removeGlobalOnLayoutListener`, which exists on every API level. I only do this when the observer `isAlive()`, because calling into a dead observer throws. The removal runs only if a listener was actually registered, which happens only when the bar was shown. The empty-parameter path still just sets the bar to GONE and never registers anything. `RelativeLayout` is no longer referenced, so its import goes, and `ViewGroup` and `ViewTreeObserver` are imported instead.

Nothing changes for callers. `handleClick` still returns `bottomParamValue` under `SKU_BOTTOM_PARAM_KEY` with RESULT_OK on confirm, and close still just finishes. The result handling in the browser activity and fragment reads that same key and gets the same string. The launcher still passes the key the same way. In `initData`, `initWebView` still runs before `initBottomViews`, which still reads the web view's layout params, so that comment stays true. I do fix the comment in `initBottomViews` that warns about the RelativeLayout cast, since it would otherwise describe a crash that can no longer happen.

Take two examples. First, an intent whose extra is "sku_123", with the web view under a FrameLayout. Today the cast throws before the page loads. With the new lines, the params are FrameLayout params, which are MarginLayoutParams. The web view gets the dimension as its bottom margin, and the bar becomes visible. Second, the same extra under the existing RelativeLayout, on a device where the bar measures taller than `bottom_bg_height`. Today the margin stays at the dimension and the bar overlaps the page by the difference. With the new lines, the first layout pass reports the real height. The setter sees a value different from the one it applied and moves the margin to the bar's height. The following pass reports the same height and changes nothing. An intent whose extra is missing behaves as now: the value is null, `TextUtils.isEmpty` hides the bar and no listener is added.

A test should pin down a few cases. With an empty extra, the bar is GONE and the web view's margins are untouched. With a non-empty extra under a RelativeLayout, the bottom margin equals the measured bar height after layout. Under a FrameLayout parent, the page opens without an exception. Under a parent whose params lack margins, it opens as well, with no margin applied. Finishing the activity must not throw while removing the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows an SKU selection page in a web view with an optional confirm/close bar at the bottom.
  * initData reads the bottom parameter from the intent extras and sets up the web view before the
- * bottom bar. The bar appears only when that parameter is non-empty. Confirm returns the parameter
+ * bottom bar. The bar appears only when that parameter is non-empty, and the web view then keeps a
+ * bottom margin equal to the bar's measured height. Confirm returns the parameter
  * to the caller as the result; close just finishes.
  */
 package com.lorletia.iflashbuy.activity.html;
@@ -10,9 +11,10 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.lorletia.module.mashanghua.R;
 
@@ -30,6 +32,16 @@
 	private Button closeButton;// 关闭按钮
 
 	private LinearLayout bottomLayout;
+
+	/**
+	 * Keeps the web view's bottom margin in step with the bar's real height while the bar is shown.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener bottomLayoutListener;
+
+	/**
+	 * Bottom margin last applied to the web view; -1 until one has been applied.
+	 */
+	private int appliedBottomMargin = -1;
 
 	/**
 	 * Replaced in initData by the intent value, which may be null.
@@ -61,19 +73,57 @@
 		closeButton.setOnClickListener(this);
 		// TextUtils.isEmpty treats null as empty, so a missing extra hides the bar.
 		if (!TextUtils.isEmpty(this.bottomParamValue)) {
-			// The cast assumes the web view's parent is a RelativeLayout; any other parent type
-			// throws ClassCastException.
-			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.webView
-					.getLayoutParams();
-			// A bottom margin of bottom_bg_height keeps the page from being covered by the visible
-			// bar.
-			layoutParams.setMargins(0, 0, 0, this.getResources()
+			// Reserve bottom_bg_height right away so the page is not covered before the first
+			// layout pass, then follow the bar's measured height once it is known.
+			applyWebViewBottomMargin(this.getResources()
 					.getDimensionPixelSize(R.dimen.bottom_bg_height));
-			this.webView.setLayoutParams(layoutParams);
 			this.bottomLayout.setVisibility(View.VISIBLE);
+			watchBottomLayoutHeight();
 		} else {
 			this.bottomLayout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Gives the web view the given bottom margin. Any parent whose layout params carry margins is
+	 * supported; other parents leave the web view unchanged instead of failing.
+	 */
+	private void applyWebViewBottomMargin(int bottomMargin) {
+		if (bottomMargin == this.appliedBottomMargin) {
+			return;
+		}
+		ViewGroup.LayoutParams params = this.webView.getLayoutParams();
+		if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+			System.err.println(TAG + ": web view layout params do not support margins");
+			return;
+		}
+		ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+		marginParams.setMargins(0, 0, 0, bottomMargin);
+		this.webView.setLayoutParams(marginParams);
+		this.appliedBottomMargin = bottomMargin;
+	}
+
+	/**
+	 * Follows the bar's real height so that a taller bar never covers the page.
+	 */
+	private void watchBottomLayoutHeight() {
+		ViewTreeObserver observer = this.bottomLayout.getViewTreeObserver();
+		if (!observer.isAlive()) {
+			return;
+		}
+		this.bottomLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (bottomLayout.getVisibility() != View.VISIBLE) {
+					return;
+				}
+				int height = bottomLayout.getHeight();
+				if (height > 0) {
+					applyWebViewBottomMargin(height);
+				}
+			}
+		};
+		observer.addOnGlobalLayoutListener(this.bottomLayoutListener);
 	}
 
 	@Override
@@ -99,6 +149,18 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (this.bottomLayoutListener != null && this.bottomLayout != null) {
+			ViewTreeObserver observer = this.bottomLayout.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeGlobalOnLayoutListener(this.bottomLayoutListener);
+			}
+			this.bottomLayoutListener = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public View createView() {
 		return LayoutInflater.from(this).inflate(R.layout.activity_skubrowser,
 				null, false);
